The column names of the draftBox table exist only as string literals inside the bean's annotations. Any code that queries drafts by column has to retype them, and nothing but a comment warns that upload_id is stored as uploadId. A mistyped name still compiles and only goes wrong once the query runs. Each column name should have one definition, kept with the bean, that the mapping uses and that query code can refer to. The stored table must stay exactly as it is, and existing users of the bean must not need any change.

The bean maps eighteen fields to columns, and every mapping carries its column name as a bare literal in the annotation. That is enough for storing the record, but the names live nowhere that other code can reach. A query that filters on a column has to spell the string again, so the same fact ends up written once in the mapping and once more wherever a query needs it. This is the duplication I want to take away at its source.

The sharpest case is the first field. The Java name is upload_id, the column is uploadId, and the comment above it says that queries must use the column name. A comment is a weak guard for that. Someone who writes a query sees getters and setters built on upload_id, sees that the other columns match their fields, and reasonably guesses wrong. The compiler has no opinion about either string.

Take that guess as an example. Today a condition built on the string "upload_id" compiles, and it names a column that this mapping never declares, because the annotation says "uploadId". The mistake only surfaces when the query reaches the database. With a shared definition, the condition refers to Columns.UPLOAD_ID, whose value is "uploadId", which is the same string the annotation receives. A misspelt constant name stops the build.

The ordinary case shows that nothing moves. For video_id the annotation receives "video_id" today. Afterwards it receives Columns.VIDEO_ID, whose value is "video_id". The same holds for videoInfo, which stays in its mixed-case form as "videoInfo" even though its constant is written VIDEO_INFO. The constant names follow the usual upper-case convention, while the values are copied character for character.

An annotation element only accepts a constant expression, and a static final String initialised with a literal is one. The compiler folds the value into the annotation, so whatever reads the mapping at run time gets the same text as before. There is no initialisation order to worry about, and no cost when the class loads. It also makes no difference that the definitions sit below the fields that use them.

I did consider dropping the names from the annotations wherever field and column agree, since seventeen of the eighteen do. That would be shorter, but it would make the table layout depend on the library's fallback and on the Java field names. A later rename of a field would then silently rename a column that holds saved drafts. Explicit names are the safer contract here, so I keep them and only change where they are written down.

Renaming is the other tempting route: either the field becomes uploadId or the column becomes upload_id, and the odd case disappears. Changing the column breaks drafts that are already stored under the present name. Changing the field leaves getUpload_id and setUpload_id out of step with it, and the library probably finds accessors by field name. Neither risk is worth taking for tidiness, so the mismatch stays and becomes visible in one place instead.

The definitions could sit directly on the bean as static strings. I prefer a small nested class, because the bean itself is the mapped type and the library inspects its fields. It most likely skips static ones, as serialVersionUID is already there, but nesting means the question does not arise for eighteen more members. It also reads better at the point of use, since Columns.SERVER says plainly that a column name is meant and not the server value.

The nested class is final and has a private constructor, because it holds names and nothing else. An interface would be slightly shorter, but it invites classes to implement it just to pick up the names, which I do not want. It holds no reference to a draft and adds no instance state to the bean, so a stored or serialised draft carries exactly the fields it carries now.

For callers, the only visible difference is that the names become available. Publishing screens and the upload service work with drafts through calls such as getLocal_video_path, setFile_id and getVideoInfo, and none of those signatures or results is touched. The text built by toString also stays the same, including its video_type label for card_type. Nobody is forced to adopt the constants, and a query that already spells a column correctly keeps working.

Whether other files currently repeat these literals in queries still has to be checked. If they do, they can move over one at a time, since the literal and the constant are the same string. I leave that for separate work, because the definition has to exist before anything can point at it, and keeping this step to the bean makes it easy to verify. The table name draftBox is not part of it either, since it is not a column.

The comments need some care. The warning on upload_id should send the reader to the constant instead of telling them to remember a string. The header at the top of the file should mention where the column names live. The remarks about the int fields and about VideoInfo being the only type that is neither a string nor an int remain true, so they stay untouched. The new class also needs a note that its values are part of the stored format, because a constant looks easier to rename than it is.

The main risk is a slip while copying: two names swapped, or an annotation pointing at its neighbour's constant. Several names are close together, such as card_id, card_type and cover_id, or video_id and videoInfo. Such a slip would compile and quietly map a field to the wrong column. I therefore keep the constants in the same order as the fields, so that the two can be compared by eye.

A test should pin the mapping from the outside. It can walk the declared fields of the bean, read the Column annotation from each, and compare the field-to-column pairs with a list of literals written out in the test. It should not use the new constants as the expected values, since then a wrong value would agree with itself. The pairs that matter most are upload_id with "uploadId" and videoInfo with "videoInfo", and the test should also expect exactly eighteen annotated fields. Reading the annotation by reflection needs it to be kept at run time, which is probably the case given how the library works.

@@ -3,7 +3,8 @@
  * annotated field. It carries upload and video ids, a local video path, server, target, chat and
  * card ids, the upload SDK's VideoInfo, and display data such as cover URL, description, time and
  * frame. It has no parsing or logic of its own; callers fill it through setters or the purl
- * constructor.
+ * constructor. The nested Columns class is the one place where the column names are written; the
+ * field annotations take them from there, and queries on the table should do the same.
  */
 package com.belremex.android.bean;
 
@@ -16,53 +17,53 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The Java field upload_id is stored under the column name uploadId, unlike every other field
-	 * here, whose column name equals its field name; queries must use the column name.
-	 */
-	@Column(column = "uploadId")
+	 * here, whose column name equals its field name; queries must use Columns.UPLOAD_ID.
+	 */
+	@Column(column = Columns.UPLOAD_ID)
 	private String upload_id;
-	@Column(column = "video_id")
+	@Column(column = Columns.VIDEO_ID)
 	private String video_id;
 	/**
 	 * upload_type and card_type are plain ints, and no range is checked here.
 	 */
-	@Column(column = "upload_type")
+	@Column(column = Columns.UPLOAD_TYPE)
 	private int upload_type;
-	@Column(column = "file_id")
+	@Column(column = Columns.FILE_ID)
 	private String file_id;
-	@Column(column = "local_video_path")
+	@Column(column = Columns.LOCAL_VIDEO_PATH)
 	private String local_video_path;
-	@Column(column = "server")
+	@Column(column = Columns.SERVER)
 	private String server;
-	@Column(column = "card_type")
+	@Column(column = Columns.CARD_TYPE)
 	private int card_type;
-	@Column(column = "cover_id")
+	@Column(column = Columns.COVER_ID)
 	private String cover_id;
-	@Column(column = "target_uid")
+	@Column(column = Columns.TARGET_UID)
 	private String target_uid;
-	@Column(column = "chat_id")
+	@Column(column = Columns.CHAT_ID)
 	private String chat_id;
-	@Column(column = "card_id")
+	@Column(column = Columns.CARD_ID)
 	private String card_id;
 	/**
 	 * The only column here whose type is neither a string nor an int.
 	 */
-	@Column(column = "videoInfo")
+	@Column(column = Columns.VIDEO_INFO)
 	private VideoInfo videoInfo;
 	/**
 	 * activity_id and task_id are ints and default to 0 when never set, unlike the string ids,
 	 * which default to null.
 	 */
-	@Column(column = "activity_id")
+	@Column(column = Columns.ACTIVITY_ID)
 	private int activity_id;
-	@Column(column = "task_id")
+	@Column(column = Columns.TASK_ID)
 	private int task_id;
-	@Column(column = "video_description")
+	@Column(column = Columns.VIDEO_DESCRIPTION)
 	private String video_description;
-	@Column(column = "purl")
+	@Column(column = Columns.PURL)
 	private String purl;
-	@Column(column = "ctime")
+	@Column(column = Columns.CTIME)
 	private String ctime;
-	@Column(column = "frame")
+	@Column(column = Columns.FRAME)
 	private String frame;
 	
 	
@@ -239,4 +240,41 @@
 				+ ", video_type=" + card_type + ", video_description="
 				+ video_description + "]";
 	}
+
+	/**
+	 * Column names of the draftBox table, in the order of the fields above. The values are part of
+	 * the stored format: changing one changes the table that saved drafts are read from.
+	 */
+	public static final class Columns {
+		/**
+		 * Holds the field upload_id; the only column whose name differs from its field.
+		 */
+		public static final String UPLOAD_ID = "uploadId";
+		public static final String VIDEO_ID = "video_id";
+		public static final String UPLOAD_TYPE = "upload_type";
+		public static final String FILE_ID = "file_id";
+		public static final String LOCAL_VIDEO_PATH = "local_video_path";
+		public static final String SERVER = "server";
+		public static final String CARD_TYPE = "card_type";
+		public static final String COVER_ID = "cover_id";
+		public static final String TARGET_UID = "target_uid";
+		public static final String CHAT_ID = "chat_id";
+		public static final String CARD_ID = "card_id";
+		/**
+		 * Written in mixed case in the table, like the field it holds.
+		 */
+		public static final String VIDEO_INFO = "videoInfo";
+		public static final String ACTIVITY_ID = "activity_id";
+		public static final String TASK_ID = "task_id";
+		public static final String VIDEO_DESCRIPTION = "video_description";
+		public static final String PURL = "purl";
+		public static final String CTIME = "ctime";
+		public static final String FRAME = "frame";
+
+		/**
+		 * Only holds names, so there is nothing to instantiate.
+		 */
+		private Columns() {
+		}
+	}
 }
